Paging in the shared-songs list is fragile. A second load-more that arrives before the first request has really started can fetch the same items twice. The load-more work also touches the list view from a background thread. A load-more that is still pending when the screen resumes and reloads page one gets its result merged into the fresh page. Once the empty image has been shown, it never goes away, even when data arrives later. Load-more, resume reloads and destroy should work together so the list only ever shows each page once, in order.

Loading in this activity has two parts. GetDataAsycTask fetches items 1 to pageSize. Its doInBackground writes the result straight into the page field and returns it, and onPostExecute installs a new adapter and a new load-more listener. That listener starts an anonymous AsyncTask. Inside doInBackground, that task sets isloading = true, calls expandableListView.hideHasLoadInfo(), reads page.getList().size() + 1 as the offset and fetches. Its onPostExecute appends to page, notifies the adapter and clears isloading. onResume runs a fresh GetDataAsycTask every time.

The first weakness is where isloading is set. onLoadMore runs on the main thread and checks !isloading, but the flag only flips once the worker thread picks the task up. Two onLoadMore calls can both land in that gap, and the footer can trigger them back to back. Both see false and both start a task. Both tasks read the offset in the background while nothing has been appended yet. With 15 items loaded, both ask for (16, 15), and after both finish the list holds items 16 to 30 twice, 45 entries in all. The offset has to be fixed and the flag raised on the main thread at the moment execute is called. AsyncTask.onPreExecute gives exactly that moment. So the anonymous task gets an onPreExecute that sets isloading and calls hideHasLoadInfo. The offset becomes a final local read in onLoadMore just before the task is created.

Moving hideHasLoadInfo there also fixes the second weakness. Today that call runs on the worker thread and changes a view. View changes belong on the main thread, and depending on what the widget does inside it, that call probably fails or corrupts layout state.

The third weakness is the clash between a resume reload and a pending load-more. GetDataAsycTask assigns page in the background. A load-more whose fetch is in flight can therefore finish and append its items 16 to 30 onto a page object that now holds a fresh first page. That fresh page is already bound to a new adapter, so the list jumps to 30 items that do not belong together. It is also possible for the load-more background to read the offset from the new page. I want page replaced only on the main thread, in onPostExecute, so GetDataAsycTask.doInBackground only returns its result and onPostExecute assigns page = result before using it. I also want any load-more started against the old page to be thrown away.

For that I use a generation counter, loadGeneration. Each first-page load bumps it, and each load-more captures the value it was started under. When a first-page load starts while a load-more is in flight, that task is cancelled with cancel(true). isloading is cleared and the footer is stopped with stopLoadMore, so the footer does not keep spinning. If the cancel comes too late and onPostExecute still runs, the generation no longer matches and the result is dropped before it touches page, the adapter or lastSize. AsyncTask normally routes a cancelled task to onCancelled instead of onPostExecute, so the counter is a second line of defence for the cases where that does not hold. It costs one int.

I considered also cancelling a running GetDataAsycTask when onResume fires again. But its onPreExecute calls startLoading and its onPostExecute calls endLoading. A cancelled task's onCancelled would be delivered after the replacement's onPreExecute had already opened its own indicator, and it would close the wrong one. Instead, a new first-page load is simply skipped while one is still running. The running one already fetches page one and will deliver it, so nothing is lost. The check is the task's getStatus() against AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute returns, and that is fine because no second resume can slip into that window on the main thread.

A load-more during a running first-page load is blocked for the same reason: its result would be appended to a page that is about to be replaced. In that case onLoadMore calls stopLoadMore and returns. The same guard also refuses to load more when page is null or has a null or empty list. Today, after an empty first result, a listener left over from an earlier successful load would still fire. It would ask for offset 1 again and append into the new empty page while the old adapter still shows the old list. The guard closes that path without changing what a successful load-more does.

The fourth weakness is the empty image. The current onPostExecute sets ivEmpty to VISIBLE on a null or empty result and never sets it back. Suppose one resume gets nothing and the next gets 15 items. The list fills, but the image stays on top. The success branch now sets it to GONE, and the comment above the condition says so.

The task references need a home. firstPageTask holds the running or last first-page load. loadMoreTask holds the load-more in flight, typed as AsyncTask<Void, Void, Void> to match the anonymous class, so the anonymous task is assigned before it is executed. It is cleared in the load-more onPostExecute once the generation check passes. startFirstPageLoad and isFirstPageLoading sit next to onLoad and isloading at the end of the class. onResume calls startFirstPageLoad instead of constructing the task directly, and its comment now says that a running load is reused.

onDestroy bumps the generation and cancels both tasks, so nothing is delivered into a destroyed screen. GetDataAsycTask gains an onCancelled that calls endLoading. Since that task is now cancelled only from onDestroy, this closes the indicator its onPreExecute opened and cannot interfere with a newer load.

Listener installation stays inside GetDataAsycTask.onPostExecute. Moving it to onCreate would be tidier, but the guards make repeated installation harmless, and I would rather not change when load-more becomes reachable. onRefresh stays the logging stub it is. Making pull-to-refresh reload would need the widget to stop its refresh header, and this class does not drive that today.

The comments inside onLoadMore also need mending. The one above the !isloading check claimed the flag is set in the background work, and that is no longer true. The offset comment's example still holds: with 15 loaded, the request is (16, 15), now computed on the main thread. The comment in GetDataAsycTask.doInBackground claimed page is written there, and it now says the opposite.

Here is a worked example of the new behaviour. With 15 items loaded and a total of 40, two quick load-more triggers start one request for (16, 15). The second call sees isloading true and returns. When the request completes, page holds 30, refreshHasLoadInfo reports 30 of 40, the list scrolls to lastSize + 2 = 17, and lastSize becomes 30. Now suppose the user leaves and returns while a second load-more for (31, 15) is pending. startFirstPageLoad bumps the generation, cancels that request and stops the footer. The fresh first page then replaces page with 15 items, and the stale 31 to 40 never reach it. Under the present code, those ten would have been appended to the fresh page, showing 25 items with a gap between 15 and 31.

A test should pin down four things. Two onLoadMore calls made back to back on the main thread produce exactly one getShareMusics request. A load-more started before a reload never changes the reloaded page's list. onLoadMore during a running first-page load makes no request and stops the footer. A non-empty load after an empty one hides ivEmpty.

@@ -181,6 +181,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops pending loads so no result is delivered into a destroyed screen.
+		loadGeneration++;
+		if (firstPageTask != null) {
+			firstPageTask.cancel(true);
+		}
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+		}
 		if(mADGallery!=null){
 			mADGallery.stop();
 		}
@@ -197,9 +205,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads from item one, replacing page and the adapter, and rereads the
-		// points total from MainApplication.
-		new GetDataAsycTask().execute("");
+		// Every resume reloads from item one, replacing page and the adapter, unless a first-page
+		// load is still running and will deliver it; the points total is always reread from
+		// MainApplication.
+		startFirstPageLoad();
 		
 		mTvFbCount.setText(String.valueOf(MainApplication.getInstance().getTotalJf()));
 		if(mADGallery!=null)
@@ -222,11 +231,9 @@
 
 			Interactive interactive = new Interactive(ShareFriendsList.this);
 
-			// Stores the result in the page field as well as returning it, because the load-more
-			// task reads page for its offset and totals.
-			page = interactive.getShareMusics(1, pageSize);
-
-			return page;
+			// Only returns the result; page is replaced on the main thread in onPostExecute, so a
+			// load-more round never sees it change under its own offset.
+			return interactive.getShareMusics(1, pageSize);
 		}
 
 		@Override
@@ -234,14 +241,16 @@
 
 			super.onPostExecute(result);
 			endLoading();
-
-			// A null result, a null list or an empty list shows the empty image; endLoading runs
-			// first in every case.
+			page = result;
+
+			// A null result, a null list or an empty list shows the empty image, and a list with
+			// items hides it again; endLoading runs first in every case.
 			if (result == null || result.getList() == null
 					|| result.getList().size() <= 0) {
 
 				ivEmpty.setVisibility(View.VISIBLE);
 			} else {
+				ivEmpty.setVisibility(View.GONE);
 				lastSize = result.getList().size();
 				expandableAdapter = new ExpandListAdapter(ShareFriendsList.this,
 						result.getList());
@@ -269,32 +278,46 @@
 
 							@Override
 							public void onLoadMore() {
-								// isloading is set inside the background work and cleared in
-								// onPostExecute, so further load-more calls during that span
-								// return without fetching.
+								// isloading is set on the main thread when the task is started
+								// and cleared in onPostExecute, so further load-more calls during
+								// that span return without fetching.
 								if (!isloading) {
 
-									new AsyncTask<Void, Void, Void>() {
+									// Nothing to append to while page one is still loading or
+									// came back empty; the footer is stopped instead.
+									if (isFirstPageLoading() || page == null
+											|| page.getList() == null
+											|| page.getList().isEmpty()) {
+										expandableListView.stopLoadMore();
+										return;
+									}
+
+									// The first argument is the loaded count plus one: with 15
+									// items loaded, the next request passes 16 and 15.
+									final int offset = page.getList().size() + 1;
+									final int generation = loadGeneration;
+
+									loadMoreTask = new AsyncTask<Void, Void, Void>() {
 										private Page<ShareMusicPo> temp;
+
+										@Override
+										protected void onPreExecute() {
+											// Runs on the main thread as soon as execute is
+											// called, so a second load-more already sees it.
+											isloading = true;
+											expandableListView.hideHasLoadInfo();
+										}
 
 										@Override
 										protected Void doInBackground(
 												Void... params) {
 
 											try {
-												isloading = true;
-												expandableListView
-														.hideHasLoadInfo();
 												Interactive interactive = new Interactive(
 														ShareFriendsList.this);
 
-												// The first argument is the loaded count plus one:
-												// with 15 items loaded, the next request passes 16
-												// and 15.
 												temp = interactive
-														.getShareMusics(
-																page.getList()
-																		.size() + 1,
+														.getShareMusics(offset,
 																pageSize);
 
 											} catch (Exception e) {
@@ -305,6 +328,12 @@
 
 										@Override
 										protected void onPostExecute(Void result) {
+											if (generation != loadGeneration) {
+												// A first-page load started after this request
+												// and replaces the page it belongs to.
+												return;
+											}
+											loadMoreTask = null;
 											// If the fetch failed or returned no list, nothing is
 											// appended. The adapter, counters and isloading are
 											// still updated below, so another load-more can be
@@ -345,7 +374,8 @@
 														.expandGroup(i);
 											}
 										}
-									}.execute();
+									};
+									loadMoreTask.execute();
 
 								}
 							}
@@ -363,6 +393,13 @@
 			startLoading(ShareFriendsList.this);
 			// Re-enables load-more in case an earlier round disabled it at the end of the list.
 			expandableListView.setPullLoadEnable(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only cancelled from onDestroy; closes the indicator that onPreExecute opened.
+			endLoading();
 		}
 
 	}
@@ -401,6 +438,45 @@
 		expandableListView.setRefreshTime(new Date().toLocaleString());
 	}
 
+	/**
+	 * Starts the first-page load unless one is already running, which then delivers the fresh
+	 * page itself. A load-more round still in flight is cancelled and its result discarded,
+	 * because the new first page replaces the page it would be appended to.
+	 */
+	private void startFirstPageLoad() {
+		if (isFirstPageLoading()) {
+			return;
+		}
+		loadGeneration++;
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+			isloading = false;
+			expandableListView.stopLoadMore();
+		}
+		firstPageTask = new GetDataAsycTask();
+		firstPageTask.execute("");
+	}
+
+	private boolean isFirstPageLoading() {
+		return firstPageTask != null
+				&& firstPageTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private boolean isloading = false;
 
+	/**
+	 * Running or last first-page load; a new one starts only after it has finished.
+	 */
+	private GetDataAsycTask firstPageTask;
+	/**
+	 * Load-more round in flight, or null.
+	 */
+	private AsyncTask<Void, Void, Void> loadMoreTask;
+	/**
+	 * Bumped whenever page is about to be replaced; a load-more result started under an older
+	 * value is dropped.
+	 */
+	private int loadGeneration;
+
 }
